The particle overlay trusts every number and name it receives. If `partialTicks` is NaN, lifetimes turn into NaN and never reach zero, so particles are never removed and the list keeps growing. If it is negative, particles gain lifetime and speed up instead of fading. A texture name that is not a valid resource path, or a null one, can throw in the middle of a frame. Non-finite coordinates or a zero size create particles that can never draw sensibly. Bad input should be dropped or neutralised, and the renderer should keep working.

The particle system gets its numbers from two directions. The hand-effect callbacks `glow` and `spawnParticles` supply positions, velocities, sizes and texture names. The host renderer sets the public `partialTicks` field before calling `renderParticles`. None of these values is checked. `renderParticles` passes `this.partialTicks` straight into `Particle.update` as `deltaTime`, and every piece of decay in `update` is a multiple of it.

The worst case is a NaN `partialTicks`. `update` computes `Math.clamp(this.lifetime - 0.1f * deltaTime * 30.0F, 0, 9999)`. When the value is NaN, clamp returns NaN, so the lifetime becomes NaN. Both branches of `update` remove a particle only when `this.lifetime == 0.0`, and NaN never compares equal to zero. A glow particle starts with lifetime 0. After one NaN frame its lifetime is NaN and it can never be marked dead. A wobbling particle falls into the else branch on every update, which resets its alpha to 255. Glow requests probably arrive every frame, so the list would grow without limit.

A negative `partialTicks` is milder but still wrong. Take a spawned particle with lifetime 1 and `deltaTime` of -0.05. Its lifetime becomes 1.15 instead of 0.85, and its velocity is multiplied by 0.9 to the power -1.5, about 1.17, so it speeds up instead of damping. Gravity pushes it upward, and during the fade phase alpha goes up instead of down. An infinite value is no better.

My fix for the frame step is to read `partialTicks` once at the top of `renderParticles` and pass it through a small sanitiser. The sanitiser turns anything non-finite or negative into 0. I chose zero over clamping to some fixed step because a frame whose time cannot be trusted should simply not advance the simulation. A zero step still lets `update` make progress where that matters. A glow particle still gets its scale on the first update and is marked dead on the second, because that path depends on `firstTick` and the lifetime already being 0, not on the step size. A spawned particle with lifetime 1 just holds still for that frame and carries on once valid deltas return. I leave the public field alone, because the host renderer assigns it directly and the sanitising belongs where the value is used.

I do not cap large positive deltas. They are legitimate after a stall. Lifetime clamps at 0, and the velocity factor `Math.pow(0.9, deltaTime * 30.0F)` only shrinks. The one thing a huge finite step or an extreme finite velocity can do is push a position past the double range. So `update` checks after moving the particle: if `posX`, `posY` or `posZ` is no longer finite, the particle is marked dead and the method returns. The existing dead check at the top of the loop in `renderParticles` then removes it on the next call. This keeps infinite translations out of the matrix stack in `render`.

On the spawn side, both callbacks now drop requests with non-finite coordinates. `spawnParticles` also drops non-finite velocities. A NaN position would not leak, because lifetime and alpha do not depend on position, but the particle would live its whole life as an undrawable entry. The size must be finite and greater than zero. Size feeds `targetScale`, which becomes the scale passed to `method_22905`. A zero scale collapses the quad into a point. A negative size has no clear meaning for a billboard, so I reject it too instead of guessing what the caller intended. I leave `transparency` alone in `glow`, because `render` already clamps the alpha to 0..255, and `(int)` of NaN gives 0, which draws nothing but does no harm.

The texture name is a separate hazard. For any name except "firefly", `spawnParticles` builds an identifier with `class_2960.method_60655("belrivik", "textures/hands3d/" + texture + ".png")`. That constructor very probably validates the path and throws on uppercase letters, spaces or other disallowed characters. A null name already fails on `texture.equals("firefly")`. In both cases the exception would come out of a callback that effect code calls during rendering.

I validate the name in the file with a plain character loop. It accepts lowercase letters, digits, underscore, hyphen, dot and slash, and it rejects null or empty names. I considered catching the exception instead, but that depends on which exception type the library throws, and it would still build a throwaway identifier for every bad name. The character rule is easy to read, matches the set a resource path allows, and lets "firefly" through unchanged. The check runs before the `equals` call, so null never reaches it.

Two more spots have to move with this. The header comment says `renderParticles` advances particles by `partialTicks`, which callers must set. It now also needs to say that an unusable value advances nothing, and that the spawn callbacks ignore invalid requests. Otherwise the comment would describe a contract that is no longer complete. The helpers `areFinite`, `isUsableSize`, `isValidTextureName` and `sanitizeDeltaTime` are private statics placed next to `getSwingProgress`. They add nothing to the public surface. The host renderer's use of `renderParticles`, `clear`, `partialTicks`, `particlesEnabled` and `soundEnabled` compiles and behaves as before for valid values.

For valid inputs nothing observable changes. A positive finite `partialTicks` reaches `update` as the same float. A finite spawn with a positive size and a lowercase texture name builds the same particle with the same arguments. `playSound` is untouched.

Here are two worked cases. First, with `partialTicks` set to NaN, a glow particle today ends up with lifetime NaN after its first update and is never pruned. With the sanitiser it is updated with step 0: it becomes visible on the first update, is marked dead on the second, and is removed on the following call. Second, `spawnParticles` with the texture "Spark Big" today reaches the identifier constructor with an invalid path. With the change it returns before building anything, and no particle is added.

A test should set `partialTicks` to NaN, to a negative value and to infinity. In each case it should check that a glow particle disappears after three render calls and that a spawned particle's lifetime does not grow. It should also call `spawnParticles` with null, empty, uppercase and spaced names and check that none of them throw. It should confirm that size 0, a negative size and NaN coordinates add nothing. Finally, "firefly" and a valid lowercase name should still spawn exactly as before.

@@ -4,8 +4,10 @@
  * with lifetime 0. spawnParticles adds screen-space particles that fall, drift sideways and fade,
  * starting with lifetime 1. renderParticles runs for one space and hand at a time. It prunes dead
  * particles, draws the matching ones and then advances them by partialTicks, which callers must
- * set beforehand. The two public flags switch sound playback and particle spawning off
- * independently.
+ * set beforehand. A partialTicks that is negative, NaN or infinite advances nothing for that call.
+ * glow and spawnParticles ignore requests with non-finite numbers or a size that is not positive,
+ * and spawnParticles also ignores texture names that are not valid resource paths. The two public
+ * flags switch sound playback and particle spawning off independently.
  */
 package app.hud;
 
@@ -73,6 +75,11 @@
         if (!particlesEnabled) {
             return;
         }
+        // Non-finite coordinates or a size that is not positive would give a particle that can
+        // never be drawn meaningfully, so such requests are dropped.
+        if (!areFinite(x, y, z) || !isUsableSize(size)) {
+            return;
+        }
         this.particles.add(
                 new Particle(false, x, y, z, 0, 0, size, glowTextures[glow.ordinal()], Space.ITEM, hand, false, 0, transparency, true)
         );
@@ -81,6 +88,14 @@
     @Override
     public final void spawnParticles(class_1268 hand, double x, double y, double z, double velocityX, double velocityY, double size, String texture) {
         if (!particlesEnabled) {
+            return;
+        }
+        if (!areFinite(x, y, z, velocityX, velocityY) || !isUsableSize(size)) {
+            return;
+        }
+        // A name that cannot form a resource path would make the identifier constructor throw in
+        // the middle of a frame, so it is dropped instead.
+        if (!isValidTextureName(texture)) {
             return;
         }
         // Only the literal "firefly" maps to the shared texture; any other name builds a new
@@ -115,6 +130,49 @@
         return random.nextDouble();
     }
 
+    private static boolean areFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableSize(double size) {
+        return Double.isFinite(size) && size > 0.0;
+    }
+
+    /**
+     * Accepts only lowercase letters, digits and the characters _ - . / that a resource path may
+     * hold, and rejects null or empty names.
+     */
+    private static boolean isValidTextureName(String texture) {
+        if (texture == null || texture.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A NaN step would turn lifetimes into NaN, which never compare equal to 0, and a negative
+     * step would grow lifetimes and speeds, so both, like infinity, become a step of 0.
+     */
+    private static float sanitizeDeltaTime(float deltaTime) {
+        if (!Float.isFinite(deltaTime) || deltaTime < 0.0f) {
+            return 0.0f;
+        }
+        return deltaTime;
+    }
+
     /**
      * Dead particles are removed through the iterator, so the list can shrink during the loop
      * without a ConcurrentModificationException. The dead check comes before the space and hand
@@ -122,6 +180,7 @@
      * call, whatever its space or hand.
      */
     public final void renderParticles(Space space, class_1268 hand, class_4587 matrices, class_11659 immediate, int light, class_742 player) {
+        float deltaTime = sanitizeDeltaTime(this.partialTicks);
         Iterator<Particle> iterator = this.particles.iterator();
         while (iterator.hasNext()) {
             Particle particle = iterator.next();
@@ -134,7 +193,7 @@
                 // Drawing comes before updating, so each frame shows the state from the previous
                 // update. A new particle's first draw uses scale 0 and is invisible.
                 particle.render(matrices, immediate, light);
-                particle.update(this.partialTicks, player.field_6012);
+                particle.update(deltaTime, player.field_6012);
             }
         }
     }
@@ -183,6 +242,13 @@
             this.posX += this.velocityX * deltaTime * 30;
             this.posY += this.velocityY * deltaTime * 30;
             this.posZ += this.velocityZ * deltaTime * 30;
+
+            // A position that overflows to infinity or NaN can no longer be placed on screen, so
+            // the particle is retired instead of being carried along.
+            if (!Double.isFinite(this.posX) || !Double.isFinite(this.posY) || !Double.isFinite(this.posZ)) {
+                this.dead = true;
+                return;
+            }
 
             // The damping factor is 0.9 raised to deltaTime × 30, so at deltaTime 1/30 speed drops
             // by 10% per update, independent of how the frame time is split.
